The schedule search menu can show the default status label even though status choices are still held in the shared filter state. This happens when the menu comes back without a fresh result from the status screen. The search is then sent as if no status were chosen. Whenever the menu is shown, the status label should match the stored choices, as the type label already does.

The two filter labels on this menu are kept up to date in different ways. The type label is rebuilt on every resume, so it follows the shared flags whatever happened in between. The status label is written from `MemoryVariable.hm` only in `onActivityResult`, and only for request code 1 with result code 2. Nothing in `onResume` touches it. If the fragment's view is created again while the map still holds keys, the label most likely starts from its default layout text and stays there until the user goes through the status screen again.

This affects more than the display, because the search button decides by the label text. It compares `check_schedule` with `R.string.check_schedule` and puts "schedule" as "1" when they match and "0" when they do not. Suppose the map holds keys A and B and the view has just been rebuilt. Under the present lines the label reads as the default and the search sends "1", although two statuses are stored. With the label rebuilt on resume it reads "A、B" and the search sends "0". If the map is empty, the label is the default and "1" is sent, both before and after.

I could make the search button look at the map instead of the label. That would correct the value sent, but the user would still see a default label over a live filter. Saving the label text in instance state would add a second copy of something the map already holds, and the two could drift apart. Rebuilding from the map in `onResume` is the approach `updateFilterLabel` already takes, so I move the joining code into a small method of its own and call it from both places. The result path normally leads into a resume anyway, so its own call is mostly redundant, but keeping it leaves the handling of request code 1 intact and costs almost nothing.

One behaviour changes beyond the rebuilt view. Today, leaving the status screen with any result code other than 2 keeps the old label, even if the map has changed. After this, the label shows whatever the map holds at resume. I think that is right, since the result screen probably reads the same map, but it is worth checking whether the status screen writes to the map before the user confirms. The null check has to move along with the join, because it now guards every resume. The joined format and key order stay as they are, and the comment by the search button that credits only `onActivityResult` needs rewording.

A test should fill the map with two keys, recreate the fragment's view, resume it, and check that the label holds both keys joined by "、" and that the search bundle carries "0". A second case should resume with an empty map, and with a null one, and expect the default text. A third should deliver request code 1 with a result code other than 2 after the map has changed, then resume, and expect the label to follow the map.

@@ -156,7 +156,7 @@
                     public void onClick(View v) {
                         Bundle data = new Bundle();
                         // "schedule" is "1" while the status label still shows its default text
-                        // and "0" once onActivityResult has replaced it with chosen keys; the
+                        // and "0" once updateStatusLabel has replaced it with chosen keys; the
                         // dates are passed as typed text, empty when unset.
                         if (getString(R.string.check_schedule).equals(
                                 check_schedule.getText().toString())) {
@@ -218,29 +218,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 with request code 1 is handled; any other result leaves both labels
-        // unchanged.
+        // Only result code 2 with request code 1 is handled here; after any other result the
+        // labels are rebuilt in onResume.
         if (resultCode == 2) {
             switch (requestCode) {
                 case 1:
-                    String str_All = "";
-                    // A null or empty map restores the default label and returns before the join
-                    // below.
-                    if (MemoryVariable.hm == null
-                            || MemoryVariable.hm.size() == 0) {
-                        check_schedule.setText(getString(R.string.check_schedule));
-                        return;
-                    }
-                    // Appends "、" after each key and then drops the final character; for example,
-                    // keys A and B give "A、B、", trimmed to "A、B". Key order follows the map's
-                    // iteration order.
-                    for (String str : MemoryVariable.hm.keySet()) {
-
-                        str_All += str + "、";
-
-                    }
-                    str_All = str_All.substring(0, str_All.length() - 1);
-                    check_schedule.setText(str_All);
+                    updateStatusLabel();
                     break;
 
             }
@@ -259,8 +242,27 @@
         // Runs on every resume, including the return from the type filter screen, so the label
         // follows the flags whatever result code that screen sent.
         updateFilterLabel();
+        // The status label follows MemoryVariable.hm in the same way, so choices that are still
+        // stored show up again after the view has been recreated.
+        updateStatusLabel();
         // Clears the host activity's title each time this menu is shown.
         mainBaseActivity.setTitle("");
+    }
+
+    // 显示已选择的状态
+    private void updateStatusLabel() {
+        // A null or empty map restores the default label and returns before the join below.
+        if (MemoryVariable.hm == null || MemoryVariable.hm.size() == 0) {
+            check_schedule.setText(getString(R.string.check_schedule));
+            return;
+        }
+        // Appends "、" after each key and then drops the final character; for example, keys A and B
+        // give "A、B、", trimmed to "A、B". Key order follows the map's iteration order.
+        String str_All = "";
+        for (String str : MemoryVariable.hm.keySet()) {
+            str_All += str + "、";
+        }
+        check_schedule.setText(str_All.substring(0, str_All.length() - 1));
     }
 
     // 找到要显示到界面的值
